The music stay-time event is sent even when there was no measurable stay. Leaving a track in under a second records a stay of "0", and a negative length would be recorded just as readily. These entries drag down the stay-time figures for each track. Only stays of at least one whole second should be reported; those must keep their current event id, attribute names and values.

app_musicPlay_timeDuration puts whatever string it receives under Play_duration and sends the app_musicPlay event unconditionally. MusicPlayerService builds that string by dividing a value by 1000, casting it to int and appending an empty string. Any stay shorter than one second therefore arrives as "0". If the value is a difference between two clock readings, which is probable but still has to be checked, a clock set back during playback would arrive as a negative number. Both go out as if they were real listening times.

The event exists to say how long people stay on a track, so an entry with no length carries no useful answer and only adds weight at the bottom of the distribution. Dropping it does lower the total count of app_musicPlay, and whoever reads the reports will notice that. I think it is the right trade, because HealthRhythmPlayFragment already reports the opening of a track separately through app_musicPlay_times, so the number of plays does not have to be inferred from this event.

I make the decision here rather than in the service, because this method defines what the event means and any later caller gets the same rule. Rounding a short stay up to "1" would invent listening time, and sending it under another event id would add something the reports do not expect. The service also reports a timer length in minutes, but I leave that alone: a zero there may well be a deliberate choice by the user, and it is not a measured stay. The signature stays as it is, with both arguments as strings, so the existing call compiles unchanged.

The check parses the string as a long and accepts only values above zero. Text that is not a whole number, including null or an empty string, makes Long.parseLong throw NumberFormatException. I treat that as "length unknown" and let the event through, because it is what happens today and the aim is only to drop lengths known to be empty. Without the inner catch, the exception would land in the method's outer catch and the event would vanish silently, which is a wider change than I want. The map keys, including the capital P in Play_duration, and the event id remain exactly as they are, since reports are grouped by them.

Take a stay of 640 milliseconds: the service passes "0", which today sends app_musicPlay with Play_duration "0" and afterwards sends nothing. A stay of 95300 milliseconds gives "95" and is sent identically before and after. A value of "-5" is sent today and is dropped afterwards. A test should pin down "0" and "-5" as silent, "1" as the smallest reported stay, and "95" as arriving with both attributes intact, plus one non-numeric string that still goes out untouched.

@@ -14,6 +14,19 @@
 import java.util.Map;
 
 public class MusicMobclickUtils {
+
+    /**
+     * 停留时长是否有效-至少1秒
+     */
+    private static boolean isMeasurableStay(String play_duration) {
+        try {
+            return Long.parseLong(play_duration) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is not known to be an empty stay, so it is still
+            // reported as given.
+            return true;
+        }
+    }
 
     /**
      * 音乐列表页面点击次数-typeName
@@ -85,16 +98,20 @@
     }
 
     /**
-     * 音乐播放停留时长-musicName
+     * 音乐播放停留时长-musicName（不足1秒不上报）
      */
     public static void app_musicPlay_timeDuration(String musicName, String play_duration) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("musicName", musicName);
-            // The attribute key here is Play_duration with a capital P and the event id is
-            // app_musicPlay, not the method's name; reports are grouped by these exact strings.
-            map.put("Play_duration", play_duration);
-            MobclickAgent.onEvent(Utils.getContext(), "app_musicPlay", map);
+            // Callers pass whole seconds, so a track left at once arrives as "0"; such a stay has
+            // no length to report and would only pull the stay-time figures down.
+            if(isMeasurableStay(play_duration)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("musicName", musicName);
+                // The attribute key here is Play_duration with a capital P and the event id is
+                // app_musicPlay, not the method's name; reports are grouped by these exact strings.
+                map.put("Play_duration", play_duration);
+                MobclickAgent.onEvent(Utils.getContext(), "app_musicPlay", map);
+            }
         } catch (Exception e) {
         }
     }
